On the search results grid, a book's title and description are shown as plain text, so nothing tells the user why a given book matched what they typed. With two narrow columns and a description under each title, people have to read every cell to find their word. Please make the searched keyword stand out in colour wherever it appears in a result's title or description, whatever its letter case and however often it occurs. Results that do not contain the keyword, and searches with a blank keyword, should look exactly as they do now.

When a cell is bound, the title view receives model.book_name and the content view receives model.content, both untouched. The activity does hold the search term, because keywords is read from the extra that startAct puts in the intent, but the binding code makes no use of it. The user therefore sees a grid of books with no hint of which words connect each one to the search. The need is purely one of presentation: both pieces of information are already in the activity and only have to be brought together at bind time.

I want both texts to pass through one private helper, highlightKeyword, that returns the text with each occurrence of the keyword coloured. Title and description need identical treatment, so two inline versions would only invite them to drift apart. The play count and word count sit between them in the binding and stay as they are: they are figures about the book, not text that a person searches for. The tips also stay plain, since that view takes a list of strings and a styled text would not fit it.

For the colouring I choose a SpannableString with ForegroundColorSpan. The alternative of wrapping matches in HTML tags and parsing the result would mean escaping whatever characters the book text contains, and a stray angle bracket in a description could then change what is displayed. Spans work on positions and leave the characters alone. The colour is a constant in the companion object, which keeps the choice in one obvious place. I pick an orange that should probably read well on the cell background, though that still has to be checked on a device.

Take a book named "Happy Harry" and the keyword "ha". At present the title view gets the bare string and every letter looks the same. With the helper, the first search ignores case and finds position 0, so characters 0 to 2 are coloured; the next search starts at 2 and finds position 6, so 6 to 8 are coloured as well. The following search returns -1 and the loop ends. The displayed characters, including the capital H in both places, are still those of the book and not those of the query.

Spaces around the term need some care. If someone searches for " song " and a description reads "English songs for kids", a literal comparison finds nothing, because the description has no space right after "song". The helper trims its own copy, so characters 8 to 12 get the colour. The keywords property itself is not altered, so anything else that reads it, probably the request, gets the same value as today. A phrase with inner spaces is matched as a whole; I do not split it into words, because I do not know that the server treats it that way.

The blank keyword is the dangerous case. Searching for an empty string succeeds at every position, and since the next start would equal the current one, the loop would never finish. The helper therefore returns the text as it came when the trimmed keyword is empty, and does the same for null or empty text. When there is no match it also returns the very object it was given, so such cells are handed exactly what they are handed now, with no needless span object built.

Two smaller points concern the spans and the grid. A span object can be attached to a given text only once, and setting it again moves it, so each match gets a new ForegroundColorSpan; otherwise only the last occurrence would stay coloured. Cells are recycled while scrolling, but both views have their text assigned on every bind, so colour from a previous book cannot linger in a reused cell.

A test should pin the positions rather than the looks: two spans for the "Happy Harry" example, one span from 0 to 2 for the text "aaa" with the keyword "aa" since matches do not overlap, and none for a keyword that is absent or blank. It is also worth asserting that the view's text, read as a string, still equals the book's own. Callers need no change, as the search screen goes on calling startAct with a context and the term.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.drake.brv.utils.grid
@@ -31,6 +34,11 @@
 class SearchBookResultActivity : BaseViewBindActivity<LayoutPageListBinding>() {
 
     companion object {
+        /**
+         * Text colour of the search keyword inside a result's title and description.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF6B00.toInt()
+
         /**
          * The extra key used here must match the one read by keywords below.
          */
@@ -64,10 +72,11 @@
                         )
                     )
                     .into(binding.searchItemImage)
-                binding.searchItemTitle.text = model.book_name
+                // Title and description mark the keyword, so the user sees why the book matched.
+                binding.searchItemTitle.text = highlightKeyword(model.book_name)
                 binding.searchItemPlayCount.text = "\uD83D\uDD25${model.play_num}播放"
                 binding.searchItemChCount.text = if (model.word_stock > 0) "词汇量：${model.word_stock}" else ""
-                binding.searchItemContent.text = model.content
+                binding.searchItemContent.text = highlightKeyword(model.content)
 
                 // Chapter count first, then every non-blank suitability tag
                 val tips = arrayListOf<String>().apply {
@@ -112,6 +121,34 @@
         mBinding.page.refresh()
     }
 
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case. Text without a
+     * match comes back as it is, and so does any text when the keyword is blank.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // Spaces typed around the keyword would only prevent a match.
+        val keyword = keywords.trim()
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same one again just moves it.
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun loadData() {
         EasyHttp.post(this)
             .api(UserBookListApi().apply {
